When a view in the common list layout has the wrong class, binding fails with a bare ClassCastException. That happens if an ID is reused for another widget, a layout variant swaps the RecyclerView, or a caller passes a root that is not the refresh layout. Whatever message the runtime gives does not say which view or which layout was at fault. A missing view, by contrast, already gets a message with its resource name. Type mismatches should be just as clear: name the view or layout, the class expected and the class found. They should stay ClassCastException so existing handling keeps working.

Today bind looks up the two children with the generic findViewById, so the cast to AmarMultiStateView or RecyclerView is implied by the assignment. After that it casts the root to SmartRefreshLayout twice, once for amSmartRefreshLayout and once for the constructor argument. The existing comment already admits that a root of another type throws ClassCastException at that point. A missing child is handled with care: id keeps the identifier that failed, the labelled block is left with break, and the NullPointerException message carries the resource name from getResources().getResourceName(id). Wrong types get none of that care. They reach the caller as whatever the runtime says about an impossible cast.

That message typically names the two classes and nothing else. Say am_multi_state_view is reused for a plain FrameLayout in some layout variant. The present lines then fail on the assignment, and the stack trace points into bind with no sign of which ID was involved. The same gap applies to the root. Callers such as BondsInfoFragment, which uses this binding as the type parameter of a shared base fragment, probably bind through a generic path. So a wrong root there would surface far from the layout that caused it.

I want each case to fail with a message in the same spirit as the missing-view case, naming the view or layout, the expected class and the class actually found. I will keep the exception type as ClassCastException. Anything that catches it today, or any test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read nicely but would change an outcome the task does not ask to change.

For the children, I look each one up as a plain View first. A null result still breaks out of missingId exactly as before, so the NullPointerException path and its text do not change. A non-null view that fails the instanceof test throws right away, through a small private factory that resolves the ID with getResourceName and reports expected.getName() against found.getClass().getName(). Only then do I cast. The order of checks stays as it is: the multi-state view first, then the RecyclerView, then the root. A tree that has both a missing child and a wrong root still reports the missing child, as it does now.

The root needs a different label. It is never looked up by ID, and the inflated root of this layout may carry no ID at all. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So a second factory names the root by the layout resource, LayoutIds.am_fragment_common_list, which is already referenced in this class and always resolves. The message calls it the root passed for that layout. That stays truthful even when a caller hands bind a root inflated from something else entirely.

I also considered an unchecked helper that checks type and casts generically, used for all three views. It would hide the exact spot where each variable gets its type, and it would still need separate handling for the root's missing ID. Two explicit factories plus inline instanceof checks keep bind readable, and they match how the file already spells out each lookup in turn.

Take an example. The multi-state ID resolves to a FrameLayout. Today the result is a ClassCastException that does not mention am_multi_state_view. With the new lines the message reads "View with ID: " followed by the full resource name, which getResourceName gives in the form package:id/am_multi_state_view. It then says the view must be com.velvora.platform.widget.AmarMultiStateView and gives android.widget.FrameLayout as the class found. Now take a root that is a LinearLayout whose children are both correct. Today the cast on the root fails with no mention of the layout. With the new lines the message names the layout resource and says it must be com.scwang.smart.refresh.layout.SmartRefreshLayout, where a LinearLayout was found.

Callers whose layouts are correct see no difference. PollutionIllegalFragment reads amRecyclerview after casting its binding, and that field is still the same RecyclerView instance from the same lookup. After the instanceof check, the root is cast to SmartRefreshLayout exactly as before, so amSmartRefreshLayout and rootView still point to one object. The constructor, getRoot and both inflate overloads stay as they are.

Some comments now say things that will no longer be true. The class header says nothing about type errors, and the line in bind says a wrong root simply throws ClassCastException there. I will rewrite both to describe the named errors, and give bind a short javadoc listing which exception goes with which failure. The comments about id keeping the failing identifier, and about reaching the tail only through a break, remain accurate. The missing-view path is the only way out of the block that falls through to that tail.

One edge case is a child found under the right ID whose class is a subclass of the expected one, such as a custom RecyclerView. instanceof accepts it, just as the implicit cast does now, so nothing tightens there. Another is a view that is both present and of the right type but sits deeper in the tree. findViewById already searches the whole subtree, and the lookup itself is unchanged.

A test should inflate a tree with a FrameLayout under the multi-state ID. It should assert a ClassCastException whose message contains the resource entry name and both class names. A second test should bind a non-refresh root with valid children and assert that the message names the layout rather than an ID, with no NotFoundException leaking out. A third should remove the RecyclerView and confirm that the NullPointerException text is unchanged. The last should bind a correct tree and check that rootView and amSmartRefreshLayout are the same instance.

@@ -2,7 +2,8 @@
  * Binds the am_fragment_common_list layout, whose root is a SmartRefreshLayout holding an
  * AmarMultiStateView and a RecyclerView. bind finds the two children and reuses the root as
  * amSmartRefreshLayout, so that field and rootView point to one object. inflate only creates the
- * tree and defers to bind.
+ * tree and defers to bind. A view that is present but of the wrong class, the root included,
+ * fails with a ClassCastException that names the view or layout and both classes.
  */
 package com.velvora.platform.amarui.databinding;
 
@@ -70,27 +71,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from the layout. A missing child throws NullPointerException with its
+   * resource name; a child or root of the wrong class throws ClassCastException naming the view
+   * or layout, the expected class and the class found.
+   */
   @NonNull
   public static AmFragmentCommonListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the shared error below.
+    // Any missing view breaks out to the shared error below; a view of the wrong class throws a
+    // named ClassCastException at once.
     int id;
     // Only two children are looked up, and a failure in either leaves its identifier in id for the
     // message.
     missingId: {
       id = ViewIds.am_multi_state_view;
-      AmarMultiStateView amMultiStateView = rootView.findViewById(id);
-      if (amMultiStateView == null) {
+      View multiStateCandidate = rootView.findViewById(id);
+      if (multiStateCandidate == null) {
         break missingId;
       }
+      if (!(multiStateCandidate instanceof AmarMultiStateView)) {
+        throw wrongChildType(rootView, id, AmarMultiStateView.class, multiStateCandidate);
+      }
+      AmarMultiStateView amMultiStateView = (AmarMultiStateView) multiStateCandidate;
 
       id = ViewIds.am_recyclerview;
-      RecyclerView amRecyclerview = rootView.findViewById(id);
-      if (amRecyclerview == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongChildType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView amRecyclerview = (RecyclerView) recyclerCandidate;
 
       // The refresh layout is the root itself, so there is no lookup or null check. A root of
-      // another type throws ClassCastException here.
+      // another type is reported against the layout name rather than an ID, since the root may
+      // carry none.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongRootType(rootView);
+      }
       SmartRefreshLayout amSmartRefreshLayout = (SmartRefreshLayout) rootView;
 
       return new AmFragmentCommonListBinding((SmartRefreshLayout) rootView, amMultiStateView,
@@ -100,4 +119,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under its ID but not of the class the layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewName + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the error for a root that is not a SmartRefreshLayout. The root is named by its layout,
+   * because it may carry no ID.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.am_fragment_common_list);
+    return new ClassCastException("Root passed for layout " + layoutName + " must be "
+        + SmartRefreshLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
